The guessing screen repeats itself in several places. A guess and a direct submission each build the same request by hand and differ only in the `send` value. Both result handlers unpack the answer bean into the popup with an identical call, and the request for a new round is written out three times. A change to any of these has to be repeated in every copy, and a missed copy would make the two paths disagree. Please have each of these stated once. Requests, popup contents, audio handling and `nextSong()` must behave exactly as they do today.

The activity has three small pieces of logic that exist in more than one copy. `goCommitAns` and `goCommitAnsGet` each create a `LinkedHashMap`, put `room`, `option` and `send` into it and pass it to the view model. `showAns` and `showAnsGet` each call `mGuessPop.setData` with the same three expressions. `mViewModel.postGuessEnterGame()` is called from `initData`, from `nextSong` and from the next-button branch of `click`. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The request map matters most, because its keys are what the server probably reads. If a fourth parameter were added to `goCommitAns` only, the direct submission would still compile and would quietly send an incomplete request. The comment about the room id shows the same weakness: it says that both kinds of submission are tied to the current room, yet it sits in only one of the two functions. I want one function that builds the map, with that comment inside it, so that the statement stands next to the only code it describes.

The only real difference between the two maps is the `send` value, so that becomes a parameter next to `option`. I keep it as the strings "0" and "1" rather than a Boolean, since those are the values already being sent, and the existing remark on what 0 and 1 mean can stay on the line that stores the value. The builder returns `LinkedHashMap<String, String>`, the same type the local variable has now. Both view model calls therefore receive an argument of the type they already accept, and I need not check whether their parameters are declared more loosely.

I considered folding `goCommitAns` and `goCommitAnsGet` into one function that also picks the view model method. That would need a branch on `send` to choose between `postGuessAns` and `postGuessAnsGet`, which swaps duplication for a condition and makes the call sites harder to read. Keeping both names as one-line functions leaves their callers untouched and still removes the repeated body.

The same reasoning applies to the two result handlers. They are similar but not equal: `showAns` pauses `MediaManager`, fills the popup and then opens it, while `showAnsGet` only replaces the data. A merged handler would need a flag to skip the pause and the opening, and the comment in `showAnsGet` exists precisely to point out that contrast. I share only the `setData` call, through a helper that takes a non-null `GuessAnsBean`, and leave the two sequences separate.

Because the helper takes a non-null bean, the null check has to stay in the handlers. I turn the enclosing `if (it!=null)` into an early return in both, which removes one level of nesting and the odd seven-space indentation in `showAnsGet`. The early return must come before `MediaManager.pause()`. Today a null result neither pauses the audio nor opens the popup, and it has to stay that way. The order within `showAns` also stays: pause, set the data, then build and show the popup with both dismiss options false.

For the round request, `nextSong` is already the natural single entry point. `GuessAnsPopup` casts its context to `GuessSongActivity` and calls `nextSong()`, so the function has to stay public with the same name and no parameters. I make `initData` and the next branch of `click` call it as well. Its comment currently says that it uses the same request as the next button, which describes two parallel copies, so I reword it to say that the first round, the next button and the popup all go through it.

Take a guess of "A" while `RoomHelp.nowRoomId` is 12. The present `goCommitAns` produces `room` = "12", `option` = "A", `send` = "0", and the direct path produces the same map with `send` = "1". With the shared builder, both maps have the same entries in the same insertion order. The room id is still read each time a submission is made, so an activity that outlives a room change behaves as it does now.

For the popup, a bean with `answer` 1 and `num` 5 gives `setData(true, "5", 1)` from either handler today, and one with `answer` 0 and `num` 5 gives `setData(false, "5", 0)`. The helper evaluates the same three expressions on the bean, so both cases come out identical. The comparison with 1 then lives in one place, which is where a further answer state would have to be considered.

A test should pin down what must not move. With a fake view model, it would check the exact map for each of the two submissions and which post method receives it. It would also check that opening the screen, pressing next and calling `nextSong()` each issue exactly one round request. For the handlers, the valuable cases are a null bean, which must leave audio and popup alone, and a direct result, which must refresh the data without pausing or opening anything.

@@ -62,7 +62,7 @@
     }
 
     override fun initData() {
-        mViewModel.postGuessEnterGame()
+        nextSong()
     }
 
     override fun startObserve() {
@@ -85,31 +85,31 @@
     }
 
     private fun showAnsGet(it: GuessAnsBean?) {
-       if (it!=null){
-           // Unlike showAns, this neither pauses audio nor opens the popup; it only replaces the
-           // data shown in it.
-           mGuessPop.setData(it.answer==1, it.num.toString(), it.answer)
-       }
+        val bean = it ?: return
+        // Unlike showAns, this neither pauses audio nor opens the popup; it only replaces the
+        // data shown in it.
+        fillGuessPop(bean)
     }
 
     private fun showAns(it: GuessAnsBean?) {
-        if (it!=null){
+        val bean = it ?: return
+        // Audio stops before the result appears; the next round's setLayout starts the new
+        // resource.
+        MediaManager.pause()
+        fillGuessPop(bean)
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(mGuessPop)
+            .show()
+    }
 
-            // Audio stops before the result appears; the next round's setLayout starts the new
-            // resource.
-            MediaManager.pause()
-            mGuessPop.setData(it.answer==1, it.num.toString(), it.answer)
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(mGuessPop)
-                .show()
-
-        }
+    private fun fillGuessPop(bean: GuessAnsBean) {
+        mGuessPop.setData(bean.answer==1, bean.num.toString(), bean.answer)
     }
 
     /**
-     * Starts a new round with the same request as the next button in click.
+     * Requests a new round; the first round, the next button and GuessAnsPopup all use it.
      */
     fun nextSong(){
         mViewModel.postGuessEnterGame()
@@ -147,7 +147,7 @@
         if (v == findViewById<ImageView>(R.id.guess_iv_back)){
             finish()
         }else if (v == findViewById<ImageView>(R.id.guess_iv_next)){
-            mViewModel.postGuessEnterGame()
+            nextSong()
         }
     }
 
@@ -159,20 +159,20 @@
     }
 
     private fun goCommitAns(option: String) {
+        mViewModel.postGuessAns(ansParams(option, "0"))
+    }
+
+    private fun goCommitAnsGet(option: String) {
+        mViewModel.postGuessAnsGet(ansParams(option, "1"))
+    }
+
+    private fun ansParams(option: String, send: String): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
         // Both kinds of submission are tied to the current room id held by RoomHelp.
         map["room"] = RoomHelp.nowRoomId.toString()
         map["option"] = option
-        map["send"] = "0" //0 猜测,1 直接发送
-        mViewModel.postGuessAns(map)
-    }
-
-    private fun goCommitAnsGet(option: String) {
-        val map = LinkedHashMap<String, String>()
-        map["room"] = RoomHelp.nowRoomId.toString()
-        map["option"] = option
-        map["send"] = "1" //0 猜测,1 直接发送
-        mViewModel.postGuessAnsGet(map)
+        map["send"] = send //0 猜测,1 直接发送
+        return map
     }
 
     fun goAd(){
